The text helpers on the logger screens' base view model are harder to follow than their job warrants. The duration text is worked out by reassigning a running remainder inside other expressions, computes a seconds value that nothing uses, and spells out the same amount-and-unit pattern three times. The two methods that list the characters allowed in numeric fields each repeat the locale separator lookup. Please simplify these helpers so that each rule is stated once and reads plainly. The method names, and the exact text they return for any input, must stay as they are, because other screens rely on them.

The duration helper copies its argument into a local called time and then changes that local twice, with a compound remainder assignment buried inside the expressions for hrs and min. The days and hrs lines are therefore only correct because each runs before the line below it changes time. Moving either of them below that next line would change the answer without any complaint from the compiler. For arithmetic this small, that is a poor trade.

There is also a leftover in the same place. The method computes sec from the last remainder and never reads it, since the returned text stops at minutes. A reader has to go through the whole concatenation to be sure seconds really are left out on purpose. That concatenation is eleven lines long, and it is one pattern written three times: a number, a space, and a localized unit word.

The digit helpers have a milder form of the same trouble. Both fetch the decimal separator from DecimalFormatSymbols, append it to a literal, store the result in a local and return it. The only real difference is the minus sign in the signed literal. If the way the separator is chosen ever has to change, two methods have to change together, and a miss would leave signed and unsigned fields accepting different separators.

For the duration I want each unit derived straight from timeInMill, with no shared state. TimeUnit from the standard library does the conversions, so days is the whole-day count, hours is the whole-hour count modulo 24, and minutes is the whole-minute count modulo 60. I could have kept the hand-written factors and only pulled the assignments out onto their own lines, but the chain of dependent remainders would remain, along with the products of 60 and 1000. A small private method then joins an amount to its unit word, and the return statement names the three units in order. The second private method appends the locale separator to whatever characters it is given, and both digit methods go through it.

Take 93,784,000 ms. Today days is 1, the remainder becomes 7,384,000 and gives 2 hours, then 184,000 gives 3 minutes, and a seconds value of 4 is thrown away. With the new arithmetic the day count is 1, the hour count is 26, which modulo 24 is 2, and the minute count is 1,563, which modulo 60 is 3. The text is the same: 1, 2 and 3, each followed by its unit word, with single spaces between and none at the end. For 59,000 ms both forms give three zeros.

Negative input deserves a thought, because nothing in the method rejects it. Integer division and the remainder operator in Java both truncate toward zero, and the TimeUnit conversions truncate the same way, so minus 93,784,000 gives -1, -2 and -3 before and after. Very large values are safe as well, since converting from milliseconds to a coarser unit only divides and cannot overflow.

For the digit strings the order of characters has to hold. In a locale with a comma separator the unsigned result is "0123456789," and the signed one is "0123456789-,", with the minus ahead of the separator. Passing the full literal in and appending the separator last keeps that order. I leave the two literals separate rather than building one from the other, because each is short and shows at a glance what the field accepts. The separator is still looked up on every call, so a change of default locale is picked up just as it is now.

The public signatures stay put, which matters because the memory screen's view model passes its available buffer size to getDuration. The new methods are private, so subclasses gain nothing they could come to depend on. A test should pin the duration text for zero, for a value just under a minute, for exactly one day, and for the mixed example above, plus both digit strings under a comma locale and a point locale.

@@ -25,6 +25,7 @@
 import fluke.com.flukewifisdk.interfaces.CallbackError;
 
 import java.text.DecimalFormatSymbols;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,28 +122,18 @@
    */
 
   public String getDuration(long timeInMill) {
-    long time = timeInMill;
-    // Milliseconds per day, 86,400,000; each %= below leaves the remainder in time for the next
-    // unit.
-    long oneDay = 24 * 60 * 60 * 1000;
-    long days = time / (oneDay);
-    long hrs = (time %= (oneDay)) / (60 * 60 * 1000);
-    long min = (time %= (60 * 60 * 1000)) / (60 * 1000);
-    long sec = (time % (60 * 1000)) / 1000;
-    // For 93,784,000 ms this gives 1 day; the remainder 7,384,000 gives 2 hours, and 184,000 gives
-    // 3 minutes. Only days, hours and minutes are written, each followed by its localized unit
-    // word.
-    return String.valueOf(days)
-        + " "
-        + getString(R.string.time_day)
-        + " "
-        + String.valueOf(hrs)
-        + " "
-        + getString(R.string.time_hr)
-        + " "
-        + String.valueOf(min)
-        + " "
-        + getString(R.string.time_min);
+    // 93,784,000 ms gives 1 day, 2 hours and 3 minutes; leftover seconds are not written.
+    long days = TimeUnit.MILLISECONDS.toDays(timeInMill);
+    long hrs = TimeUnit.MILLISECONDS.toHours(timeInMill) % 24;
+    long min = TimeUnit.MILLISECONDS.toMinutes(timeInMill) % 60;
+    return durationPart(days, R.string.time_day)
+        + " " + durationPart(hrs, R.string.time_hr)
+        + " " + durationPart(min, R.string.time_min);
+  }
+
+  // An amount followed by its localized unit word.
+  private String durationPart(long amount, int unitResId) {
+    return amount + " " + getString(unitResId);
   }
 
   /**
@@ -151,16 +142,17 @@
   public String getDigitsForText() {
     // Characters allowed in numeric input fields; in a locale that uses a comma the result is
     // "0123456789,".
-    char separat = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-    String digits = "0123456789" + separat;
-    return digits;
+    return withDecimalSeparator("0123456789");
   }
   /**Gives You Signed Digits for number comply with current locale
    */
   public String getSignedDigitsForText() {
-    char separat = DecimalFormatSymbols.getInstance().getDecimalSeparator();
     // Same set plus a minus sign, for fields that accept negative numbers.
-    String digits = "0123456789-" + separat;
-    return digits;
+    return withDecimalSeparator("0123456789-");
+  }
+
+  // Appends the decimal separator of the current locale.
+  private String withDecimalSeparator(String characters) {
+    return characters + DecimalFormatSymbols.getInstance().getDecimalSeparator();
   }
 }
